The conversion between HistorySplit models and HistorySplitEntity rows is scattered through the split repository. saveSplits builds each entity field by field inside the DAO call, with indentation that hides where the lambda ends, and the row-to-model list mapping is written out separately in observeSplits and loadSplits. Please tidy this so that each direction of the conversion is stated once and the repository functions only show which DAO call they make. Stored values, row order, public signatures and the dispatcher must stay exactly as they are, and the comments should still match the code.

The repository has one real job besides calling the DAO, which is translating between HistorySplit and HistorySplitEntity. At present that translation has no clear home. The write direction sits inside the argument of dao.insertAll in saveSplits, where a lambda with a parameter called mapping constructs the entity. The read direction uses the imported toHistorySplit for a single row, but the step from a list of rows to a list of models is spelled out twice, once in observeSplits and once in loadSplits.

The write side is the harder one to read. The HistorySplitEntity constructor call starts at the same indentation as dao.insertAll, and the closing brackets of the lambda and the call sit at the level of the function itself, so it takes a moment to see what belongs to what. The field list also matters more than its position suggests, because it decides what is stored: units is written as units.key and timeMillis is written as time.value. A reader who wants to compare it with toHistorySplit has to dig it out of a DAO call first.

I want two private extensions at the end of the class. One turns a List of HistorySplitEntity into a List of HistorySplit by applying toHistorySplit to each row, and the other turns one HistorySplit into one HistorySplitEntity. With those in place, observeSplits, loadSplits and saveSplits each read as a DAO call plus a named conversion. Moving the entity construction next to toHistorySplit in the mappers package would also be reasonable, but that reaches into another file, and nothing here shows a second place that needs it. Private members keep the cleanup local and can be moved later without affecting anyone.

A write example shows that nothing changes in storage. Take a list with one split whose activityId is "a1", whose steps value is 1200, whose units have the key "km" and whose time.value is 360000. The present lambda builds an entity with activityId "a1", steps 1200, units "km" and timeMillis 360000, and passes a one-element list to insertAll. The new extension reads the same properties from its receiver, so it builds the same entity and insertAll gets the same one-element list. An empty ArrayList gives insertAll an empty list both before and after.

Reading works the same way. If the flow from getSplitsFlow emits two rows, the present code maps them in order to two HistorySplit values, and the shared extension calls the same toHistorySplit on the same rows in the same order. The mapping still happens inside the Flow map operator, above flowOn(Dispatchers.IO), so it keeps running on the IO dispatcher. GetHistorySplitsInteractorImpl calls observeSplits with units.key and maps the emitted list further, and since the signature and the list contents are unchanged, it needs no adjustment.

Two details need care. Inside the entity extension, an argument such as units = units.key has the constructor parameter on the left and the property of the receiver on the right; Kotlin resolves this correctly, so the mapping prefix can go. The list extension is declared on List<HistorySplitEntity>, which fits observeSplits, where the flow emits an entityList. The query in loadSplits probably returns that same List type, given that loadSplits is a suspend function whose result is mapped row by row, and compilation will confirm it. I leave the arguments of that query alone, because they have nothing to do with this cleanup.

The comments have to follow the code. The file header says that writes build entities inline, which stops being true, so it should point to the two conversions instead. The remark that units.key is parsed back with Units.fromKey belongs with the entity construction, and saveSplits then only needs a short description of its own. For tests, I would pin down saveSplits with a fake DAO, checking all six entity fields and especially units and timeMillis, and also check that observeSplits emits several rows in the order in which the DAO delivers them. Those checks should hold equally for the present code and the tidied code.

@@ -1,7 +1,8 @@
 /*
  * Connects the split repository interface to the Room DAO and converts between HistorySplit models
- * and HistorySplitEntity rows in both directions. Reads go through toHistorySplit, and writes
- * build entities inline with units stored as their key.
+ * and HistorySplitEntity rows in both directions. Reads go through toHistorySplits, and writes
+ * go through toHistorySplitEntity, which stores units as their key. Both are private extensions
+ * at the end of the class.
  */
 package tech.torravel.walkfit.data.history.activities.repository
 
@@ -36,23 +37,15 @@
      */
     override fun observeSplits(activityId: String, units: String): Flow<List<HistorySplit>> =
         dao.getSplitsFlow(activityId, units)
-            .map { entityList -> entityList.map { it.toHistorySplit()} }
+            .map { entityList -> entityList.toHistorySplits() }
             .flowOn(Dispatchers.IO)
 
     /**
-     * Each row stores units.key, which toHistorySplit later parses back with Units.fromKey.
+     * Converts every split to a row and hands all rows to the DAO in a single call, in the
+     * order of data.
      */
     override suspend fun saveSplits(data: ArrayList<HistorySplit>) {
-        dao.insertAll(data.map { mapping ->
-        HistorySplitEntity(
-            activityId = mapping.activityId,
-            distance = mapping.distance,
-            units = mapping.units.key,
-            calories = mapping.calories,
-            steps = mapping.steps,
-            timeMillis = mapping.time.value
-        )
-    })
+        dao.insertAll(data.map { it.toHistorySplitEntity() })
     }
 
     private suspend fun loadSplits() = dao
@@ -60,5 +53,25 @@
             activityId = "",
             units = ""
         )
-        .map { it.toHistorySplit() }
+        .toHistorySplits()
+
+    /**
+     * Converts rows in the order the DAO returns them.
+     */
+    private fun List<HistorySplitEntity>.toHistorySplits(): List<HistorySplit> =
+        map { it.toHistorySplit() }
+
+    /**
+     * The write counterpart of toHistorySplit. Each row stores units.key, which toHistorySplit
+     * later parses back with Units.fromKey.
+     */
+    private fun HistorySplit.toHistorySplitEntity(): HistorySplitEntity =
+        HistorySplitEntity(
+            activityId = activityId,
+            distance = distance,
+            units = units.key,
+            calories = calories,
+            steps = steps,
+            timeMillis = time.value
+        )
 }
